Several device helpers in AppUtil fall back without leaving a trace. The IP lookup can return null or 0.0.0.0, the MAC lookup can return "unknown", the installed-app check drops an entry whose query throws, and a request to finish activities can fail or reach nobody, and nothing records why. Make each of these cases explain itself in logcat, with enough detail to tell the causes apart. Return values must stay exactly as they are, nothing new may be thrown at callers, and the messages must not contain IP or hardware addresses.

The helpers here answer with a fallback when something goes wrong, which is kind to callers but hard on whoever has to diagnose a device. A null IP, an "unknown" MAC or a missing digit in the installed-app string each has several possible causes, and most leave no record. I want each fallback to say which cause it was, without changing what any caller receives.

The exceptions that already go to b_2.q are not the gap. In the IP and MAC lookups a SocketException is passed there, so I leave those catch blocks alone; reporting the same exception twice would only add noise. The gap is in the paths where nothing is thrown, and in two catch blocks with empty bodies: one around the installed-app query and one around the broadcast that finishes activities.

For the IP lookup there are three silent ways to reach the final return null. The mobile search can run out without finding an address, the connected network can be something other than mobile or Wi-Fi, or there can be no connected network at all. I give each its own message. The unsupported case includes the type name, so a device on Ethernet reads as such, and the unconnected case includes the network state, or the word absent when there is no active network to ask.

Wi-Fi has a fourth case that is easier to miss because it does not look like a failure. The address arrives as an int and goes straight into formatIpAddress. If that int is 0, the result today is the string 0.0.0.0, which looks like an address but identifies nothing. Under the new lines the caller still gets 0.0.0.0, and a warning says that Wi-Fi is connected but reports no IPv4 address. Turning it into null would arguably be cleaner, but that is a change of result, so I keep it out of this work.

The installed-app check is where the silence misleads most. The string it builds holds the position of each entry that has a handling activity, and an entry whose query throws is simply left out. So a failed query and an app that is not installed give the same answer. Suppose entries 1 and 3 resolve and the query for entry 2 throws. Today the result is "13" with no trace. Afterwards it is still "13", but one warning names [2] as the failed entry and carries the exception.

I considered logging inside that catch, once per entry. The heartbeat code sends this string, and probably calls for it again and again, so a broken package manager would then produce a burst of near-identical traces on each pass. Collecting the failed positions and logging once after the loop keeps it to one message per call. I keep only the first exception, because when several queries fail together they most likely share a cause, and the list of positions already shows how wide the failure is.

The MAC lookup returns "unknown" both when there is no wlan0 interface and when wlan0 exists but yields no hardware address. Those point in different directions: the first suggests an unusual device or Wi-Fi hardware under another name, the second a platform that withholds the address. After the loop has finished without returning, I check whether wlan0 is among the interfaces, using the same case-insensitive comparison by name, and word the message accordingly. With interfaces lo and eth0 it says there is no wlan0 interface and lists both names; with lo and wlan0 it says the hardware address is not readable. The return value is "unknown" in both.

Finishing activities has two silent outcomes. An exception is swallowed, and the Boolean from sendBroadcast is thrown away. That Boolean is false when no registered receiver matches, so it is exactly the signal needed to explain a screen that stays open. BindSuccessfulActivity, for instance, asks for EditProfileActivity and RegisterActivity to be finished; if nothing is listening, the new message names both classes. I log this at info level, since the screens may legitimately be gone already, and keep warning level for the exception.

The Boolean has a limit worth remembering. It tells me whether any receiver matches the action, not whether the particular activities in the list were open or acted on the request. A true result therefore proves little, and I log nothing for it. Confirming that a given activity really finished would have to happen on the receiving side, which is a separate piece of work.

I use android.util.Log for the messages rather than b_2.q. The neighbouring calls hand b_2.q a bare exception, while most of what I need to record is a sentence with no exception behind it. Log.w takes a message with an optional throwable, which fits both situations and needs just one import. The price is that these lines do not go through whatever switches b_2 may have, so it still has to be checked whether release builds should show them. A private tag constant keeps them easy to filter, and each message starts with the function name.

What goes into the messages matters as much as where they are. Interface names, a network type, a network state, entry positions and activity classes are enough to tell the causes apart. The IP and hardware addresses themselves are not needed for that, so they stay out, and I write this down next to the tag so that a later message follows the same rule. Successful lookups stay quiet.

A test should pin the results first: null for an absent or unsupported network, 0.0.0.0 for a zero Wi-Fi address, "unknown" without a readable wlan0, and "13" for the example above. On a simulated Android runtime it can also check that each case writes one message, that several failing entries still give a single warning listing every position, and that finishing activities with no receiver registered logs at info level and throws nothing.

@@ -18,6 +18,7 @@
 import android.os.Process
 import android.text.TextUtils
 import android.text.format.Formatter
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.drake.engine.base.app
 import com.drake.logcat.b_2
@@ -34,6 +35,12 @@
 import kotlin.system.exitProcess
 
 object AppUtil {
+
+    /**
+     * Logcat tag for the messages that say why a helper gave its fallback value. They name the
+     * cause only: IP and hardware addresses are never written to the log.
+     */
+    private const val TAG = "AppUtil"
 
     /**
      * Releases the MQTT connection and sets AppConfig.first before anything else, because
@@ -123,6 +130,13 @@
                             }
                         }
                     }
+                    // Reached only when no interface offered a usable address, for example on a
+                    // mobile network that hands out IPv6 only.
+                    Log.w(
+                        TAG,
+                        "getIPAddress: mobile network is connected but no interface has a " +
+                            "non-loopback IPv4 address"
+                    )
                 } catch (e: SocketException) {
                     // After a SocketException the method falls through and returns null.
                     b_2.q(e)
@@ -131,10 +145,18 @@
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
                 val ipAddress = wifiInfo.ipAddress
+                if (ipAddress == 0) {
+                    // Still returned below, as 0.0.0.0, which looks like an address to the caller.
+                    Log.w(TAG, "getIPAddress: Wi-Fi is connected but reports no IPv4 address")
+                }
                 // The Wi-Fi IP is an int with the first octet in the low byte, which
                 // formatIpAddress renders as a dotted quad.
                 return Formatter.formatIpAddress(ipAddress)
-            }
+            } else {
+                Log.w(TAG, "getIPAddress: unsupported network type ${info.typeName}")
+            }
+        } else {
+            Log.w(TAG, "getIPAddress: no connected network, state is ${info?.state ?: "absent"}")
         }
         return null
     }
@@ -155,6 +177,9 @@
 
         // 已安装应用的序号（从1开始）依次拼接
         var number = ""
+        // Positions whose query threw, with the first exception, reported once after the loop.
+        val failed = ArrayList<Int>()
+        var firstFailure: Exception? = null
         // Each URI is resolved by the package manager, and the 1-based position of each one that
         // has a handling activity is appended. For example, if entries 1, 3 and 9 resolve, the
         // result is "139". With nine entries every position is a single digit, and the result is
@@ -168,7 +193,17 @@
                     number += index + 1
                 }
             } catch (e: Exception) {
-            }
+                // The entry is left out of the result, just like an app that is not installed.
+                failed.add(index + 1)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (failed.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "getSpecifiedAppInstalledFlags: query failed for entries $failed of ${paths.size}",
+                firstFailure
+            )
         }
         return number
     }
@@ -202,6 +237,15 @@
                 }
                 return res1.toString()
             }
+            // The loop ends without returning when wlan0 is missing or gives no address. Both
+            // cases return "unknown", so the message tells them apart.
+            val names = all.joinToString { it?.name ?: "null" }
+            val reason = if (all.any { "wlan0".equals(it?.name, ignoreCase = true) }) {
+                "wlan0 has no readable hardware address"
+            } else {
+                "there is no wlan0 interface"
+            }
+            Log.w(TAG, "getMacAddress: $reason, interfaces are [$names]")
         } catch (e: SocketException) {
             // A SocketException is passed to b_2.q, and the method then returns "unknown".
             b_2.q(e)
@@ -297,9 +341,19 @@
             // the intent as one extra.
             intent.putExtra("finish_activity_list", activity.toCollection(ArrayList()) as? ArrayList<*>)
             // Sent through LocalBroadcastManager, so only receivers registered in this process get
-            // it. Any exception is swallowed.
-            LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
-        } catch (_: Exception) {
+            // it. sendBroadcast returns false when no registered receiver matches the action.
+            val matched = LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+            if (!matched) {
+                // Not necessarily an error, because the activities may already be gone.
+                Log.i(
+                    TAG,
+                    "finishSpecifiedActivities: no receiver is registered for " +
+                        activity.joinToString()
+                )
+            }
+        } catch (e: Exception) {
+            // Logged but not passed on, so the caller never sees a failure.
+            Log.w(TAG, "finishSpecifiedActivities: request failed", e)
         }
     }
 
